Starting the info picture download is more roundabout than it needs to be. The dialog's show listener passes through a separate runnable, which then chooses between two ways of starting the task, though only one can ever be taken. Make the start path direct and easy to follow, with comments that describe it truthfully. The same picture must still load, through the same instrumented call, when the dialog shows.

Today `onShow` does no work itself. It asks the host activity to run a `DownloadStarter` through `runOnUiThread`, and that class builds the `ImageDownloader` and starts it. Android delivers a dialog's show callback on the thread that created the dialog, which for an `AlertDialog` is the main thread. `runOnUiThread` called from the main thread runs its argument at once, so the hop neither switches threads nor defers anything. The header comment, which speaks of a posted runnable, therefore describes something that does not happen.

The second detour is the `instanceof` test. `downloader` is freshly constructed and its class extends `AsyncTask`, as the instrumented call already requires. The test is always true and its negation always false, so the plain `downloader.execute(urls)` is never reached. A reader is left wondering when the instrumentation might be skipped, and the answer is never. Keeping only the `AsyncTaskInstrumentation.execute` call says so plainly, in line with the comment above it.

I move the start into `onShow` and drop the runnable class. Turning `DownloadStarter` into a lambda would be shorter than today, but it would keep a thread hop with no purpose. Starting the download straight from the code that builds the dialog would go too far the other way, because it would change when the fetch begins. The listener is the right home, since it already marks that moment. I leave the `urls` array as it is, null entries included, so that the instrumented call gets exactly the same arguments.

Take an ordinary showing of the dialog. Under the present lines, `onShow` fetches the host activity, `run` fetches it again, the negated test gives false, and the else branch hands over the downloader with a three-element array whose last two entries are null. Under the new lines, `onShow` fetches the activity once, builds the downloader and makes that same call with that same array. If the dialog shows twice, each callback still builds its own task, which matters because an `AsyncTask` can be executed only once; the comment explaining this stays, reworded for its new place.

One edge deserves a check: whether `getHostActivity` can return null by the time the callback arrives. Today that would fail immediately at `runOnUiThread`, whereas afterwards a null would travel into the downloader and probably fail later, when the picture is put in place. Neither is a working case. `DownloadStarter` is package-private, so a quick search of the package should confirm that nothing else there names it; the secure footer goes through `getInstance`, which is unaffected. A test should pin down that one `onShow` call starts exactly one download through the instrumentation, and that a second call starts a new task instead of reusing the first.

@@ -1,5 +1,5 @@
 /*
- * Builds an info AlertDialog around an empty ImageView. When the dialog shows, a posted runnable
+ * Builds an info AlertDialog around an empty ImageView. When the dialog shows, its show listener
  * starts an AsyncTask that fetches the picture on a worker thread and sets it into that ImageView
  * on the main thread. Only one manager is kept at a time, and it is tied to the fragment last
  * passed to getInstance.
@@ -64,31 +64,18 @@
     }
 
     /**
-     * Once the info dialog shows, starts its picture download (DownloadStarter).
+     * Once the info dialog shows, starts its picture download (ImageDownloader).
      */
     class InfoImageLoader implements DialogInterface.OnShowListener {
 
         @Override
         public void onShow(DialogInterface dialog) {
-            browserFragment.getHostActivity().runOnUiThread(new DownloadStarter());
-        }
-    }
-
-    class DownloadStarter
-        implements Runnable
-    {
-        public void run()
-        {
-            // A new task is built on each run because an AsyncTask instance can be executed only
-            // once.
-            DortarixSafeDialogManager.ImageDownloader downloader = new ImageDownloader(browserFragment.getHostActivity());
+            // The callback already arrives on the main thread, so the task is started directly. A
+            // new task is built each time because an AsyncTask instance can be executed only once.
+            ImageDownloader downloader = new ImageDownloader(browserFragment.getHostActivity());
             String[] urls = { "https://assets.example/imageResources/info/info_dialog.png", null, null };
             // AsyncTask execution goes through the New Relic instrumentation
-            if (!(downloader instanceof AsyncTask)) {
-                downloader.execute(urls);
-            } else {
-                AsyncTaskInstrumentation.execute(downloader, urls);
-            }
+            AsyncTaskInstrumentation.execute(downloader, urls);
         }
     }
 
